When two or more tools are enabled, the start screen shows a summary dialog of what is available. That dialog leaves out picture-in-picture, face swap and color splash even when their buttons are on screen. It also lists mirror before blender, the reverse of the button order. The dialog should name every enabled tool, in the same order as the buttons the user sees.

In menu mode, the default branch of the switch on enabledCount shows one button per enabled tool, in this order: free edit, blender, mirror, pip, face swap, splash, collage, eraser. It then builds a summary message with DialogTextBuilder. The header comes from buildHeader, and buildLine adds one line for each of five tools: free edit, mirror, blender, collage and eraser. The comment above those checks admits that pip, face swap and splash add no line, and that the order differs from the buttons. So a user who sees a picture-in-picture button gets a summary that never mentions it. A reader comparing the dialog with the screen also finds mirror and blender swapped.

The fix has two parts. I add three checks, for isPipEnabled, isFaceSwapEnabled and isSplashEnabled. They use the drawable names the buttons already load: "picture_in_picture_btn", "face_swap_btn" and "color_splash_btn". I also move the mirror check after the blender check, so the eight checks follow the button sequence exactly. I keep reading from StudioSettings rather than switching to the cached pipOn, faceSwapOn and splashOn fields, because every other summary check reads settings. Mixing the two sources inside one message would be odd. In this branch nothing changes settings between caching and building, so the two give the same answer anyway. I also considered building the message inside the button blocks above, since they already test the same conditions. That would tie the dialog to view code and change the order of side effects, so I keep the summary as its own block.

The comment above the summary becomes false, so it has to change. It will now say that each enabled tool gets a line, in button order, and that the checks still read settings. The rule that the dialog appears only for a non-empty message stays, and so does the OK button with okListener. buildLine is probably keyed on the same drawable names the buttons use, so the three new names should resolve like the existing five. That is still worth checking in the builder.

Here are two examples, with the header written as H. With mirror and pip on, the message today is H plus the mirrors line only. Afterwards it is H, then the mirrors line, then the picture-in-picture line. With blender and mirror on, today it is H, mirrors, blenders. Afterwards it is H, blenders, mirrors, which matches the buttons. With face swap and splash as the only two tools, today the message is just H. Afterwards it gains both lines.

Single-tool mode never reaches this branch, so launching straight into the editor with only mirror enabled behaves as before. So does the Robolectric setup of the activity. A test should enable a set such as blender, mirror and pip. It should then check that the dialog text holds the blender, mirror and pip lines in that order. It should also check that a tool left disabled contributes no line.

@@ -240,22 +240,33 @@
                 eraserButton.setImageResource(getResources().getIdentifier("bgd_eraser_btn", "drawable", getPackageName()));
             }
 
-			// The summary message starts with a header and gains one line each for free edit,
-			// mirror, blender, collage and eraser, in that order, which differs from the button
-			// order. Pip, face swap and splash add no line. These checks read settings again
-			// rather than the cached flags.
+			// The summary message starts with a header and gains one line for each enabled tool,
+			// in the same order as the buttons: free edit, blender, mirror, pip, face swap, splash,
+			// collage and eraser. These checks read settings again rather than the cached flags.
 			DialogTextBuilder builder = new DialogTextBuilder();
 			String message = builder.buildHeader(getApplicationContext());
 			if (StudioSettings.getInstance(getApplicationContext()).isFreeEditEnabled()) {
                 message += builder.buildLine("free_edit_btn");
             }
 
-			if (StudioSettings.getInstance(getApplicationContext()).isMirrorEnabled()) {
-				message += builder.buildLine("mirrors_btn");
-			}
-
             if (StudioSettings.getInstance(getApplicationContext()).isBlenderEnabled()) {
                 message += builder.buildLine("blenders_btn");
+            }
+
+            if (StudioSettings.getInstance(getApplicationContext()).isMirrorEnabled()) {
+                message += builder.buildLine("mirrors_btn");
+            }
+
+            if (StudioSettings.getInstance(getApplicationContext()).isPipEnabled()) {
+                message += builder.buildLine("picture_in_picture_btn");
+            }
+
+            if (StudioSettings.getInstance(getApplicationContext()).isFaceSwapEnabled()) {
+                message += builder.buildLine("face_swap_btn");
+            }
+
+            if (StudioSettings.getInstance(getApplicationContext()).isSplashEnabled()) {
+                message += builder.buildLine("color_splash_btn");
             }
 
             if (StudioSettings.getInstance(getApplicationContext()).isCollageEnabled()) {
